Settings for the Online section can arrive again while the app is running, but a settings object that is already in use cannot take in a later reply cleanly. Calling init a second time appends the incoming car panels, tabs and tooltip settings to the ones already there, so entries show up twice and removed ones never go away. We want a public refresh call that brings an existing object up to date: each list the reply carries takes the place of the old one, and sections it leaves out stay as they are. Plain init must keep appending as it does today.

The gap is in how the three list sections are read. For carPanels, tabs and tooltipSettings, init walks the incoming array and calls add on the public field directly. On a new object that is right, because the field starts empty. On an object that has already been filled, the same loop puts the new entries behind the old ones, and the class comment even says that calling init twice doubles the list entries.

The single-value sections do not have this trouble. iconStyle is assigned from the reply, and mapType and userPermissions are assigned a newly built struct, so a second read simply overwrites them. That leaves one object with two behaviours after a second reply: scalar and nested sections are current, while the lists hold a mix of old and new. Anyone who wants to keep one settings object alive has to empty the three lists by hand first, and has to know which of them the reply carries.

An example with tabs makes it concrete. Suppose the object was filled from a reply whose tabs are "a" and "b", and a later reply has "b" and "c". With the present lines a second init leaves "a", "b", "b", "c". With the new refresh the result is "b", "c". If the later reply carries an empty tabs array, init leaves "a" and "b" in place because the loop body never runs, whereas refresh ends with an empty list, which is what the server said.

I don't want to change what init does. It is public, the constructors go through it, and some caller may rely on the appending, for instance to gather several replies into one object. GetOnline builds its result with the one-argument constructor, so it gets a fresh object with empty lists and has to see the same content as now. A separate method called refresh states the intent at the call site and leaves every existing path alone.

A public boolean field next to noCheck would also fit the look of the class, but it would be a mode that stays switched on after the call that needed it. An overload of init with a boolean is worse, since the two-argument constructor already takes a boolean in that position with a quite different meaning. So I keep the switch out of the public surface: init and refresh both delegate to one private reader, readSections, and pass false or true. That way there is one list of keys to maintain and not two.

Inside the reader, the simple way to replace would be to clear the field before the loop. I prefer not to, because building a nested struct can throw, and a clear at the start would then leave a half-filled list. Instead the loop fills a local list, which is a new ArrayList when replacing and the field's own list when appending, and the field is set after the loop. In append mode the local is the very same list, so even the state left behind by an exception halfway through matches today's.

Setting a new list has one effect worth documenting. Code that has kept its own reference to the old carPanels, tabs or tooltipSettings list goes on seeing the old content after a refresh and has to read the field again. I think that is the better side of the trade: a loop running over the old list is not disturbed by entries vanishing under it. The method comment has to say so.

Absent and null sections need a clear rule too. The existing conditions skip a key that is missing or null, and I keep them for both modes, so a partial reply touches only what it carries. A null reply returns at once and changes nothing. The "_t" check also comes before any section is read, so a reply of the wrong type is refused with the object untouched, unless noCheck is set. The comment on noCheck names only init, so it has to mention refresh as well.

Refresh is not all-or-nothing across sections. If carPanels reads well and a tooltip entry then throws, the panels are already the new ones while the tooltip list is still the old one. Building a complete second object and copying it over would avoid that, but it needs a second enumeration of every key, with the same presence tests, that must be kept in step. I accept the weaker promise, that no single list is ever left partly replaced, and write it down.

Tests should pin down the two modes side by side: init twice still gives "a", "b", "b", "c", and init followed by refresh gives "b", "c". Beyond that I would cover an empty array emptying its list, a missing and a null tabs key each leaving the list alone, and a wrong "_t" throwing with all three lists unchanged. One more case should hold on to the old tabs list across a refresh and check that its content has not moved.

@@ -3,8 +3,8 @@
  * style, map layers and type, tabs, tooltip settings, user permissions and user settings. init
  * reads each key only when it is present and not null, building nested structs through their JSON
  * constructors, and toJSON writes the same shape back. Lists start empty and init appends to them,
- * so calling init twice on one instance doubles the list entries. cast is the type-checked
- * factory.
+ * so calling init twice on one instance doubles the list entries; refresh takes a later reply
+ * into the same instance and replaces the lists it carries. cast is the type-checked factory.
  */
 package com.lanmenia.app.sdk.settings.struct;
 
@@ -21,8 +21,8 @@
 
 public class GetOnlineRe extends ApiStruct{
 	/**
-	 * When true, init skips the "_t" type check for this object only; nested structs are still
-	 * built with the check on.
+	 * When true, init and refresh skip the "_t" type check for this object only; nested structs
+	 * are still built with the check on.
 	 */
 	public boolean noCheck = false;
 	public List<GetOnlineReCarPanel> carPanels = new ArrayList<>();
@@ -72,16 +72,41 @@
 	}
 
 	public void init(JSONObject json) throws Exception {
+		readSections(json, false);
+	}
+
+	/**
+	 * Brings this instance up to date with a later reply. A list the reply carries takes the place
+	 * of the old one, and an empty array empties it; sections that are absent or null keep their
+	 * present value. A null reply changes nothing.
+	 *
+	 * Replaced lists are new objects, so a reference taken from a list field before the call still
+	 * shows the old entries. When a section cannot be read this throws: no list is left partly
+	 * replaced, but sections read before the failing one already hold their new value.
+	 */
+	public void refresh(JSONObject json) throws Exception {
+		readSections(json, true);
+	}
+
+	/**
+	 * Reads every section present in json. With replaceLists the lists are built anew, otherwise
+	 * the entries are appended to the lists already there.
+	 */
+	private void readSections(JSONObject json, boolean replaceLists) throws Exception {
 		if (json == null) return;
 		// Example: a reply whose "_t" is 1043 throws here; one with no "_t" passes.
 		if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		if (json.has("carPanels") && !json.isNull("carPanels")) {
 			JSONArray _jsonArray = json.optJSONArray("carPanels");
+			// The field is set only after the loop, so a panel that throws during a refresh leaves
+			// the old list whole. The other lists below work the same way.
+			List<GetOnlineReCarPanel> _list = replaceLists ? new ArrayList<GetOnlineReCarPanel>() : carPanels;
 			for (int _i = 0; _i < _jsonArray.length(); _i++) {
 				// A non-object element yields null from optJSONObject, and GetOnlineReCarPanel's
 				// init then returns at once, so an empty panel is added in its place.
-				carPanels.add(new GetOnlineReCarPanel(_jsonArray.optJSONObject(_i)));
-			}
+				_list.add(new GetOnlineReCarPanel(_jsonArray.optJSONObject(_i)));
+			}
+			carPanels = _list;
 		}
 		if (json.has("iconStyle") && !json.isNull("iconStyle")) {
 			iconStyle = json.optString("iconStyle", null);
@@ -99,15 +124,19 @@
 		}
 		if (json.has("tabs") && !json.isNull("tabs")) {
 			JSONArray _jsonArray = json.optJSONArray("tabs");
+			List<String> _list = replaceLists ? new ArrayList<String>() : tabs;
 			for (int _i = 0; _i < _jsonArray.length(); _i++) {
-				tabs.add(_jsonArray.optString(_i, null));
-			}
+				_list.add(_jsonArray.optString(_i, null));
+			}
+			tabs = _list;
 		}
 		if (json.has("tooltipSettings") && !json.isNull("tooltipSettings")) {
 			JSONArray _jsonArray = json.optJSONArray("tooltipSettings");
+			List<GetOnlineReTooltipSettings> _list = replaceLists ? new ArrayList<GetOnlineReTooltipSettings>() : tooltipSettings;
 			for (int _i = 0; _i < _jsonArray.length(); _i++) {
-				tooltipSettings.add(new GetOnlineReTooltipSettings(_jsonArray.optJSONObject(_i)));
-			}
+				_list.add(new GetOnlineReTooltipSettings(_jsonArray.optJSONObject(_i)));
+			}
+			tooltipSettings = _list;
 		}
 		if (json.has("userPermissions") && !json.isNull("userPermissions")) {
 			userPermissions = new GetOnlineReUserPermissions(json.optJSONObject("userPermissions"));
